The status bar and navigation bar height lookups run again and again: they are queried while view trees are built, for every action bar. The navigation bar height repeats its by-name resource lookups on every call. When the status bar lookup fails, it never remembers the failure and repeats the whole reflective attempt, stack trace included, on every call. Each height should be resolved once per process, keeping the same results.

`getStatusBarHeight` already caches in `cachedStatusBarHeight`, but only on success. The field starts at -1, and a successful lookup stores the pixel size. When anything in the try block throws, the field stays at -1, the method prints the stack trace and returns `Math.max(-1, 0)`, which is 0. The next call finds -1 again and repeats all of it: `Class.forName`, `newInstance`, `getField`, parsing, and a fresh stack trace. The action bar probably asks for this height in more than one place as it lays out, so a device where the lookup fails pays the reflective cost, and the cost of building exceptions, every time. `getNavBarHeight` has no cache at all. Every call makes a `getIdentifier` lookup by name, which searches resource tables by string, and when that finds an id it makes a second one and reads the dimension.

I want both methods to settle their answer once. For the status bar, I compute into a local `height` that starts at 0. After the try/catch I store `Math.max(height, 0)` in `cachedStatusBarHeight`, so a failure is remembered as 0 and is not retried. The one case I will not make permanent is a null `context`. A null context also ends in the catch with 0, but a later call with a real context could succeed, so I only write the field when `context` is non-null. I still return the clamped value in either case. For the navigation bar, I add a `cachedNavBarHeight` field that starts at -1, in the same style as the existing status bar field. The method returns the field when it is set. Otherwise it computes the height, 0 when `rid` is 0, stores it and returns it. I also fetch `context.getResources()` once into a local instead of up to three times.

I considered narrowing the status bar reflection, for example reading the field without creating an instance, or going through `getIdentifier` the way the navigation bar method does. Both would rely on what the encoded names resolve to, and I do not want to lean on that. Memoising the outcome removes the repeated cost without touching how the value is found. The results do not change. Callers such as `applyStatusBarHeight` and the action bar get exactly the number they got before.

Edge cases. If `getDimensionPixelSize` throws in `getNavBarHeight`, the exception still propagates as it does today and nothing is cached, so behaviour there is unchanged. The cached heights ignore later configuration changes, but the status bar value already worked that way, so this matches existing practice in the file.

Take a device where the status bar reflection throws. Today the first call returns 0, and so does the hundredth, each after a full reflective attempt and a printed trace. After the change the first call returns 0 and stores it, and later calls return 0 straight from the field. For the navigation bar, take a device where `rid` is non-zero. Today each call does two identifier lookups and one dimension read. After the change only the first call does, and every later call returns the same pixel size. A test should pin down two things: repeated calls return identical values, and a null-context call does not poison the status bar cache.

@@ -197,16 +197,22 @@
         if (cachedStatusBarHeight != -1) {
             return cachedStatusBarHeight;
         }
+        int height = 0;
         try {
             Class<?> c = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object obj = c.newInstance();
             Field field = c.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int x = Integer.parseInt(field.get(obj).toString());
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(x);
+            height = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Math.max(cachedStatusBarHeight, 0);
+        height = Math.max(height, 0);
+        if (context != null) {
+            // 失败也记住结果，避免每次都重复反射
+            cachedStatusBarHeight = height;
+        }
+        return height;
     }
 
     private static int cachedStatusBarHeight = -1;
@@ -277,18 +283,25 @@
 
 
     public static int getNavBarHeight(Context context) {
-        int resourceId = 0;
-        int rid = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        if (cachedNavBarHeight != -1) {
+            return cachedNavBarHeight;
+        }
+        int height = 0;
+        android.content.res.Resources res = context.getResources();
+        int rid = res.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (rid != 0) {
-            resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            int resourceId = res.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return 0;
-    }
+            height = res.getDimensionPixelSize(resourceId);
+        }
+        cachedNavBarHeight = height;
+        return height;
+    }
+
+    private static int cachedNavBarHeight = -1;
 
     public static void requestPermissionIfNeeded(Activity activity) {
         if (activity != null) {
